The local notification test covers only one scenario: the message "ab" with a 60 second delay, fired and then cleared. A trigger time or id that ignored its arguments and happened to match these values would still pass. The test also never checks that clearing a notification before its alarm fires stops it from being posted, which is the main reason clearing exists. Please extend the test so that a different message and delay are shown to produce their own trigger time and id, and so that clearing early leaves neither an alarm nor a notification.

The single test method builds the activity and schedules "ab" for 60 seconds. It then reads the next scheduled alarm from the shadow alarm manager and checks its type, its trigger window and its target receiver. It sends the alarm's pending intent, idles the main looper and checks notification 195. Finally it clears everything and asserts that no alarm remains. Every value it checks comes from the one pair of arguments ("ab", 60).

That leaves two gaps. The first is that nothing separates "the trigger time and id follow the arguments" from "the code happens to produce these numbers". With one input, a hard-coded 60000 ms offset or a fixed id of 195 would pass. The header comment says that the alarm is set "the given number of seconds ahead", and a comment in the test says the id is the byte sum of the message. A second input with different values is the cheapest way to hold the code to that. The second gap is ordering. The test clears only after the alarm has fired and the notification is already shown, and its own comment says the shown notification is not checked. The case a user cares about is cancelling before the alarm fires, and that case is never exercised.

I want to add two test methods instead of parametrising the existing one. The existing test checks title, icon and content intent. Repeating all of that for a second input adds little. The new cases only need to pin down what varies, namely trigger time, id and text. The clear-before-fire case has a different shape altogether, with no send, so it does not fit a parametrised loop either. Each new method repeats the short setup of the existing one (build AppActivity, get the application and alarm manager) so it reads the same way.

For the second input I take "Hi" with 3600 seconds. Under the byte-sum rule, 'H' + 'i' = 72 + 105 = 177, and 3600 seconds is 3600000 ms. Under the present code only (ab, 60) is checked, which expects id 195 and a trigger between before + 60000 and after + 60000. The new test expects notification 177 with content text "Hi", and a trigger between before + 3600000 and after + 3600000. The bounds use the same before/after clock pattern as the existing assertion, so a slow run still passes. I also assert that notification 195 is absent in that test. If the id ignored the message and stayed at 195, that assertion would catch it, not just the lookup of 177.

The clear-before-fire test schedules "ab" for 60 seconds and first asserts that an alarm exists. Without that, a scheduling call that does nothing would make the later null check pass trivially. It then clears and asserts that no alarm is scheduled. After that it idles the main looper and asserts that notification 195 was never posted. Idling matters because the original test shows the notification arrives through the main looper. If a broadcast were still queued, idling is what would surface it. Robolectric resets the application and its system services between test methods, so the notification manager starts empty and the assertion cannot be polluted by the other test posting 195.

One small sharpening belongs in the existing method as well. It reads the next scheduled alarm and immediately calls getType on it. If scheduling failed, the test would die with a NullPointerException, not a clear assertion failure. An assertNotNull on the alarm right after reading it changes only the failure message. It loosens nothing, and the new methods use the same check. That needs a static import of assertNotNull next to the existing assertion imports.

Edge cases are limited. Both messages are plain ASCII, so the byte sum is unambiguous. The 3600 second delay is well inside any integer range the delay parameter might have, and literal ints widen if the parameter is a long. The send call still throws a checked exception, so the firing test declares throws Exception like the existing one. The clear-only test never sends, so it needs no throws clause.

Finally, the header comment describes only the single scenario. I extend it so it also says that another message and delay give their own trigger time and id, and that clearing before the alarm fires leaves neither an alarm nor a notification. That way the comment matches all three methods.

@@ -3,11 +3,13 @@
  * alarm the given number of seconds ahead, aimed at LocalNotificationReceiver. Sending that
  * alarm's pending intent and draining the main looper must post a notification with the app's
  * title, the message and the status icon, which opens AppActivity. Clearing must then leave no
- * alarm scheduled.
+ * alarm scheduled. Another message and delay must give their own trigger time and id, and
+ * clearing before the alarm fires must leave neither an alarm nor a notification behind.
  */
 package jp.co.evrinia.libtlcore.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
         LocalNotificationUtils.setLocalNotification("ab", 60);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 60 s is 60000 ms. The upper bound uses the clock after the call, so a slow run still
         // passes.
@@ -66,4 +69,44 @@
         // Only the alarm is checked after clearing; the notification already shown is not.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void delayAndIdFollowTheArguments() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long before = System.currentTimeMillis();
+
+        LocalNotificationUtils.setLocalNotification("Hi", 3600);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // 3600 s is 3600000 ms, bounded by the clock before and after the call as above.
+        assertTrue(alarm.getTriggerAtMs() >= before + 3600000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 3600000);
+
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 'H' + 'i' = 72 + 105 = 177, so the id of "ab" (195) must not be used.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(notifications).getNotification(177);
+        assertNotNull(n);
+        assertEquals("Hi", shadowOf(n).getContentText().toString());
+        assertNull(shadowOf(notifications).getNotification(195));
+    }
+
+    @Test
+    public void clearBeforeAlarmFiresPostsNothing() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        LocalNotificationUtils.setLocalNotification("ab", 60);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        LocalNotificationUtils.clearAllLocalNotifications();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Idling the looper would deliver any broadcast still queued; none may post the notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(195));
+    }
 }
